Both image loaders in this view build their own background task. Each has its own result callback and its own thread-pool launch, and only the loading step differs. So any change to how a finished image reaches the view, such as the null check or the popup hand-off, has to be made twice and kept in step. I want one shared path for running a load in the background and delivering its result, with the same behaviour as today.

Today `setDefibImage` and `setLoadingImage` each declare an anonymous `AsyncTask<Void, Void, Bitmap>` and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Their `onPostExecute` bodies are the same apart from the arguments. Each checks `image != null` and calls `setImageBitmapOnMainThread` with either the caller's popup and anchor view or with two nulls. The only real difference is `doInBackground`. One downloads through `bitMapProvider.getDefibImageFromServer(defibLink)` and falls back to `bitwiseAssetType.getIcon`. The other decodes `R.drawable.loading` once into the static `loading` field. Roughly twenty lines of boilerplate exist twice.

I am pulling the shared part into one private method that takes the loading step, the popup and the view. It builds the task, runs the step in `doInBackground`, forwards a non-null result in `onPostExecute`, and launches on the thread pool. For the loading step I am using a small private interface whose single method returns a `Bitmap`, and I am not using `java.util.concurrent.Callable`. `Callable.call` declares `throws Exception`, so the helper would have to catch inside `doInBackground`. That would quietly change what happens when a download or decode throws on the worker thread. A no-throw interface keeps that unchanged. The file already posts a lambda to the handler, so passing lambdas for the two loaders fits its style. A generic loader that returns the task to the caller would be more flexible, but nothing needs that.

The early branch of `setDefibImage`, for an empty link or the text "null", stays as it is and still calls `setImageBitmapOnMainThread` directly on the calling thread. Both public methods keep their `try`/`catch` wrappers. The catch in `setDefibImage` still covers that early `getIcon` call. The parallel-execution comment moves onto the helper, so it still sits next to the `THREAD_POOL_EXECUTOR` launch it explains. The callers in `AlertReceivedPage`, `DirectionTab` and `WorldFragmentTab` call `setDefibImage` and then `setLoadingImage`. They use the same public signatures, so they need no change.

Two examples. First, `setDefibImage` with a link whose download returns null. Before and after, the background step returns `bitwiseAssetType.getIcon(context, isProduction)`. That icon is posted, and the popup is shown at `Gravity.CENTER` if both the popup and the view are non-null. Second, `setLoadingImage` on the first call with `loading` still null. Both versions decode the resource into `loading`, return it, and post it with null popup and view, so no popup appears. On later calls the cached bitmap is reused.

A test should pin down three things. A null result from the loader never reaches `setImageBitmap`. The popup is shown only when both the popup and the anchor are supplied. The loading bitmap is decoded once across instances. Order is also worth checking. The two tasks started by the callers still run in parallel on the pool, so whichever finishes last sets the image, exactly as now.

@@ -138,55 +138,56 @@
                 setImageBitmapOnMainThread(image, popupWindow, view);
                 return;
             }
-            AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // When the download yields nothing, the result falls back to the asset type's
-                    // icon.
-                    Bitmap image = bitMapProvider.getDefibImageFromServer(defibLink);
-                    if (image == null) {
-                        image = bitwiseAssetType.getIcon(context, isProduction);
-                    }
-                    return image;
+            loadInBackground(() -> {
+                // When the download yields nothing, the result falls back to the asset type's
+                // icon.
+                Bitmap image = bitMapProvider.getDefibImageFromServer(defibLink);
+                if (image == null) {
+                    image = bitwiseAssetType.getIcon(context, isProduction);
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap image) {
-                    if (image != null) {
-                        setImageBitmapOnMainThread(image, popupWindow, view);
-                    }
-                }
-            };
-
-            // Running on the thread pool lets several images load in parallel instead of queueing
-            // on AsyncTask's serial executor.
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return image;
+            }, popupWindow, view);
         } catch (Exception ex){
         }
     }
 
     public void setLoadingImage() {
         try {
-            AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    if (loading == null) {
-                        loading = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading);
-                    }
-                    return loading;
+            loadInBackground(() -> {
+                if (loading == null) {
+                    loading = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading);
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap image) {
-                    if (image != null) {
-                        setImageBitmapOnMainThread(image, null, null);
-                    }
+                return loading;
+            }, null, null);
+        } catch (Exception ex){
+        }
+    }
+
+    /**
+     * Produces a bitmap on AsyncTask's background thread.
+     */
+    private interface BitmapLoader {
+        Bitmap load();
+    }
+
+    private void loadInBackground(final BitmapLoader loader, final PopupWindow popupWindow, final View view) {
+        AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loader.load();
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap image) {
+                if (image != null) {
+                    setImageBitmapOnMainThread(image, popupWindow, view);
                 }
-            };
-
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception ex){
-        }
+            }
+        };
+
+        // Running on the thread pool lets several images load in parallel instead of queueing
+        // on AsyncTask's serial executor.
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setImageBitmapOnMainThread(final Bitmap bitmap, final PopupWindow popupWindow, final View view) {
